The storage list screen has grown awkward to read and change. Both buttons share one click handler that switches on view ids, the picker's request code 8415 sits as a bare number, each list row is assembled inline in the refresh loop, and the "is this page really on screen" test is one long condition inside the static update hook. Please restructure the page so each button's action, row construction and the visibility test can be read and adjusted on their own. Behaviour must stay exactly as it is today, including the request code and the refresh rules.

Today createContent builds one View.OnClickListener lambda that forwards every click to onButtonClick, and attaches that same listener to both the add-folder button and the close button. onButtonClick then switches on view.getId() to work out which button was pressed. It has a case for R.id.add_folder_button, a case for R.id.close_button and a default that returns. So the code first merges two separate actions into one entry point and then splits them apart again by id. Each button already knows which action it wants when the listener is attached, so the switch adds indirection without gaining anything.

The switch also relies on R.id values being compile-time constants. In an application module they are, but in library modules the generated ids are probably not final, and switching on them fails to compile there. Moving away from the switch removes that dependency as well. It is a side benefit, not the main reason for the change.

My plan is to split onButtonClick into two private methods: one that opens the folder picker and one that closes the screen. Each button gets its own lambda that calls the matching method. The picker method keeps the intent exactly as it is: the OPEN_DOCUMENT_TREE action, the SHOW_ADVANCED extra set to true, and startActivityForResult on getActivity(). The bare 8415 becomes a private static final constant, because the activity that handles the result has to agree on that number and a named value shows that it matters. Its value stays 8415, so the result still reaches the activity under the same code. I name the close method closeScreen rather than close, since a plain close might collide with something BaseScreenFragment already declares.

The close path keeps its rule that nothing happens without a callback. Instead of the early return inside a switch case, it becomes a single if (this.callback != null) around onCompleted(). For callback equal to null, the current code returns without calling anything, and the new code skips the body of the if. For a non-null callback, both call onCompleted() exactly once.

I also considered keeping the shared listener and only tidying the switch, for example by collapsing the returns. That still leaves the id dispatch in place, and it is the dispatch itself that is awkward, so two direct listeners are the cleaner result.

refreshItems currently builds each row inline: it fetches the VendorEntry, creates a PreferenceItem, sets its title to volume.path, chooses R.drawable.ic_check_black or R.drawable.ic_close_black from isReadWrite(), and adds it to listLayout. I will move row construction into a private method that takes the VendorEntry and returns the configured PreferenceItem. The loop then only removes the old views, iterates over the registry and adds one row per volume. Order does not change: rows are still added in registry order after removeAllViews(). For example, take a registry with two volumes, the first read-write and the second not. Today this gives two rows, titled with each path, the first with the check icon and the second with the close icon. After the change it gives the same two rows in the same order with the same icons. With an empty registry, both versions leave the list empty.

I would like to fetch the registry once into a local variable instead of calling SessionManager.getRegistry() on every iteration. However, its type is not named anywhere in this class, and I don't want to guess it. So the loop keeps calling getRegistry() as it does now. That call pattern stays exactly as before.

onStoragesUpdated is static and takes the page. Before refreshing, it checks five things in one condition: isAdded(), !isHidden(), getView() != null, getView().getWindowToken() != null, and getView().getVisibility() == View.VISIBLE. I will move that check into a private instance method on the page. It reads getView() once into a local and evaluates the same five conditions in the same short-circuit order. A static method of the class can call the private instance method on page, so StorageListListener, which only calls StorageListPage.onStoragesUpdated(this.page), is unaffected. The null check still comes before any dereference, so a page whose view has been destroyed still returns false without throwing. When the view is attached but set to GONE, the condition is false in both versions and nothing is refreshed. When it is fully visible, both versions call refreshItems and then set addFolderButton's enabled state to !allReadWrite().

There are a few things I am deliberately leaving alone. The "Runs before addFolderButton is assigned" comment in createContent stays true, because refreshItems still does not touch the button and the call order in createContent does not change. onShow, onHide, handleBack and the listener field remain untouched. The static onStoragesUpdated keeps its name and signature because another class calls it. The comment about the picker request moves with the code into the new method and now refers to the named constant, so it stays accurate.

A test should pin down four things. First, tapping the add-folder button starts an activity for result with the OPEN_DOCUMENT_TREE action, SHOW_ADVANCED set to true, and request code 8415. Second, tapping close with no callback does nothing, and with a callback calls onCompleted once. Third, after a storages-updated event on a visible page, the list has one row per registry volume with the right icons. Fourth, the same event on a hidden page or a page without a view leaves the list and the button untouched.

@@ -17,6 +17,7 @@
 public final class StorageListPage extends BaseScreenFragment {
     Button addFolderButton;
     private LinearLayout listLayout;
+    private static final int REQUEST_OPEN_DOCUMENT_TREE = 8415;
     private final AppEventListener listener = new StorageListListener(this);
 
     @Override
@@ -28,30 +29,23 @@
         refreshItems();
         this.addFolderButton = (Button) view.findViewById(R.id.add_folder_button);
         Button closeButton = (Button) view.findViewById(R.id.close_button);
-        View.OnClickListener clickListener = v -> onButtonClick(v);
-        this.addFolderButton.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+        this.addFolderButton.setOnClickListener(v -> openFolderPicker());
+        closeButton.setOnClickListener(v -> closeScreen());
         return view;
     }
 
-    private void onButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.add_folder_button:
-                // Asks the system document picker for a folder tree, with the SHOW_ADVANCED extra
-                // set; the result returns to the activity under request code 8415.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                getActivity().startActivityForResult(intent, 8415);
-                return;
-            case R.id.close_button:
-                // Without a callback, close does nothing.
-                if (this.callback == null) {
-                    return;
-                }
-                this.callback.onCompleted();
-                return;
-            default:
-                return;
+    private void openFolderPicker() {
+        // Asks the system document picker for a folder tree, with the SHOW_ADVANCED extra
+        // set; the result returns to the activity under REQUEST_OPEN_DOCUMENT_TREE (8415).
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        getActivity().startActivityForResult(intent, REQUEST_OPEN_DOCUMENT_TREE);
+    }
+
+    private void closeScreen() {
+        // Without a callback, close does nothing.
+        if (this.callback != null) {
+            this.callback.onCompleted();
         }
     }
 
@@ -61,12 +55,15 @@
         // otherwise.
         this.listLayout.removeAllViews();
         for (int i = 0; i < SessionManager.getRegistry().volumes.size(); i++) {
-            VendorEntry volume = SessionManager.getRegistry().get(i);
-            PreferenceItem preferenceItem = new PreferenceItem(getContext());
-            preferenceItem.setTitle(volume.path);
-            preferenceItem.setIconResource(volume.isReadWrite() ? R.drawable.ic_check_black : R.drawable.ic_close_black);
-            this.listLayout.addView(preferenceItem);
+            this.listLayout.addView(createItem(SessionManager.getRegistry().get(i)));
         }
+    }
+
+    private PreferenceItem createItem(VendorEntry volume) {
+        PreferenceItem preferenceItem = new PreferenceItem(getContext());
+        preferenceItem.setTitle(volume.path);
+        preferenceItem.setIconResource(volume.isReadWrite() ? R.drawable.ic_check_black : R.drawable.ic_close_black);
+        return preferenceItem;
     }
 
     @Override
@@ -82,7 +79,7 @@
 
     static void onStoragesUpdated(StorageListPage page) {
         // Refresh only while the page is attached and visible
-        if (page.isAdded() && !page.isHidden() && page.getView() != null && page.getView().getWindowToken() != null && page.getView().getVisibility() == View.VISIBLE) {
+        if (page.isShownOnScreen()) {
             page.refreshItems();
             // The add-folder button is enabled unless the registry reports every volume as
             // read-write.
@@ -90,6 +87,11 @@
         }
     }
 
+    private boolean isShownOnScreen() {
+        View view = getView();
+        return isAdded() && !isHidden() && view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean handleBack() {
         return true;
